When an element mixes text with child elements, the text callback gets the wrong context. Once a child has been entered, `getTagName`, `getAttrs` and the attribute getters return that child's name and attributes during the text call, not those of the element the text belongs to.

A comment or processing instruction inside a text run also splits it into separate text calls, even though `getElementValue` joins the same text into one string.

Readables that handle text should get each run between two tags as one piece, together with the name and attributes of its own element.

`readXMLObject` calls the readable's `readXML` once for the element's attributes, once per child start tag and once per non-blank text run. In the attribute call, `enter(ATTR)` sets `tagName` and `attrs` to the element's own values. Each child start tag goes through `enter(CHILD)`, which overwrites both fields with the child's name and a fresh map of the child's attributes. When the child has been read, any nested `readXMLObject` puts back what it saved on entry, and that is the CHILD values, not the element's.

The text branch only sets `state = CHARACTERS` and `content = text`. So after at least one child, a readable that asks `getTagName()` or `getAttrAsString(...)` while `isCharacters()` gets the last child's data. Before the first child it gets the element's data. The answer depends on where the text sits, which no readable can reasonably expect.

Take `<Item name="x"><Sub/>abc</Item>`. Today the text call sees content "abc", tag name "Sub" and an empty attribute map, so `getAttrAsString("name", null)` returns null. It should see "Item" and name "x".

The second weakness is in how text runs are defined. The factory sets `IS_COALESCING`, and its comment claims a readable therefore gets a run of text in a single call. Coalescing only merges adjacent character and CDATA events, and a comment or processing instruction is an event of its own between them. For `<Item>12<!-- old -->34</Item>`, the loop today sees CHARACTERS "12", a COMMENT it ignores, then CHARACTERS "34". The readable gets two text calls. A readable that stores `getContent()` keeps only "34". `getElementValue` on the same element returns "1234", because it appends every depth-one text event and steps over everything else. The two ways of reading one element disagree.

I fix both problems in the same loop. A run of text is whatever lies between two tags. Character and CDATA events are appended to a buffer. Comments, processing instructions and any other non-tag event are passed over without closing the run. When a START_ELEMENT or END_ELEMENT arrives, the buffered run is handed over first, then the tag is handled as before.

A small helper does the hand-over. It applies the existing rule that whitespace-only runs never reach the readable and other text stays untrimmed. It sets `state` to CHARACTERS and `content` to the joined text, and it sets `tagName` and `attrs` back to the element's own values. Those values are captured right after `enter(ATTR)`, before the attribute call, so no nested read can disturb them. The captured map is the same object the attribute call handed out, so a readable sees one consistent map for its element.

I considered simply restoring the element's name and attributes after each child and keeping the per-event text branch. That fixes the context but leaves the split-run problem and the false comment about coalescing. I also considered turning on a parser option that drops comments, but StAX has no standard property for that, and processing instructions would still split runs. Buffering in the loop works with any StAX implementation and matches what `getElementValue` already does.

Deferring the text creates a new hazard. While the run is handed over, the stream no longer stands on a CHARACTERS event. It stands on the tag that ended the run, which is either the next child's start tag or the element's own end tag. Today a readable that calls `readXMLObject` or `getElementValue` from its text callback finds the stream off a start tag, and both return without moving. After the change, such a call could swallow the following child.

Both entry points therefore also return at once when `state` is CHARACTERS: `readXMLObject` with nothing done, `getElementValue` with null. The state check runs after the caller's fields are saved and inside the try block, so its finally block still restores the caller's fields. Because every `readXMLObject` restores `state` on the way out, CHARACTERS is only ever seen inside a text callback. A top-level call still starts from the initial 0, and a delegating call made during ATTR or CHILD is unaffected.

The position-based skip of unread children stays as it is. Handing over text moves nothing in the stream, and the child branch still records `position` right before its own `enter(CHILD)`. The early return when the attribute call has already consumed the element is also untouched. A run that ends at the element's end tag is delivered before the method returns on that END_ELEMENT, so trailing text keeps being seen. For a well-formed document the loop always leaves through that end tag, so no run is left in the buffer.

Callers mostly notice this as a correction. Readables that read text through `isCharacters()` and `getContent()` now get one call with "1234" where they got "12" and "34". Readables that look at the tag name or attributes during text calls get the enclosing element's.

Layouts without comments or processing instructions inside text, and without text after a child, behave the same. Coalescing already delivered each such run as one event, and before the first child the name and attributes were already the element's. Whitespace handling is unchanged too. Indentation around a comment, such as newline-space, comment, newline-space, joins into a whitespace-only run and is still dropped. A run like "a " comment " b" now arrives as "a  b", the same as `getElementValue` would give.

The comments need to follow the new behaviour. The class header now says what a text run is and that it comes with its element's name and attributes. The coalescing comment says the remaining joining happens in `readXMLObject`. The javadoc on `getTagName`, `getAttrs` and `getContent` says which element they describe during a text call.

Tests should cover four cases:
- Text after an empty child reports the parent's tag name and attributes.
- Text split by a comment and by a processing instruction arrives in one call, equal to what `getElementValue` returns for the same element.
- A whitespace-only run around a comment produces no call.
- A readable that calls `readXMLObject` or `getElementValue` from its text callback leaves the next child to be read in the normal child call, and that child is not skipped.

@@ -1,7 +1,9 @@
 /*
  * Turns a StAX stream into callbacks. readXMLObject calls a readable's readXML once for the
- * element's attributes, once per child start tag and once per non-blank text run; between calls
- * the readable asks which case it is in and reads the tag name, the attributes or the text. A
+ * element's attributes, once per child start tag and once per non-blank run of text between two
+ * tags, comments and processing instructions inside it dropped; between calls the readable asks
+ * which case it is in and reads the tag name, the attributes or the text, the text coming with the
+ * name and attributes of the element it belongs to. A
  * readable reads a child into another readable by calling readXMLObject again from inside readXML.
  * An event counter shows whether a readable moved the stream, so children it left untouched are
  * skipped. Every path leaves the stream on the end tag of the element it handled, and the loop
@@ -37,8 +39,9 @@
     private static final XMLInputFactory FACTORY = XMLInputFactory.newInstance();
 
     static {
-        // Coalescing merges adjacent text and CDATA into one event, so a readable gets a run of
-        // text in a single call.
+        // Coalescing merges adjacent text and CDATA into one event; readXMLObject also joins the
+        // pieces a comment or processing instruction splits, so a readable gets a run of text in
+        // a single call.
         FACTORY.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
     }
 
@@ -108,42 +111,54 @@
         Map<String, String> outerAttrs = attrs;
         String outerContent = content;
         try {
-            if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+            // While a run of text is handed over, the stream already stands on the tag after it;
+            // that tag is not the text's to read, so nothing moves from a text call.
+            if (state == CHARACTERS || reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
                 return;
             }
             enter(ATTR);
+            // Kept to hand back with the element's text, since entering a child replaces both.
+            String ownTagName = tagName;
+            Map<String, String> ownAttrs = attrs;
             readable.readXML(this);
             // The readable may already have consumed the whole element here, e.g. with
             // getElementValue; the stream then sits on its end tag and no children remain.
             if (reader.getEventType() == XMLStreamConstants.END_ELEMENT) {
                 return;
             }
+            // Text is gathered up to the next tag and handed over as one run, so a comment or a
+            // processing instruction inside it does not split it into several calls.
+            StringBuilder text = null;
             while (reader.hasNext()) {
                 int event = next();
+                if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(reader.getText());
+                    continue;
+                }
+                // Comments and processing instructions carry nothing for the readable and leave
+                // the run of text around them open.
+                if (event != XMLStreamConstants.START_ELEMENT && event != XMLStreamConstants.END_ELEMENT) {
+                    continue;
+                }
+                // A tag ends the run of text before it, which reaches the readable first.
+                readText(readable, text, ownTagName, ownAttrs);
+                text = null;
                 // Children are always consumed up to their own end tag, so the first END_ELEMENT
                 // met here belongs to this element.
                 if (event == XMLStreamConstants.END_ELEMENT) {
                     return;
                 }
-                if (event == XMLStreamConstants.START_ELEMENT) {
-                    long before = position;
-                    enter(CHILD);
-                    readable.readXML(this);
-                    // An unchanged position means readXML called neither readXMLObject nor
-                    // getElementValue for this child; skipping the child keeps its inner tags from
-                    // being taken as this element's children.
-                    if (position == before) {
-                        skipElement();
-                    }
-                } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
-                    String text = reader.getText();
-                    // Whitespace-only runs, such as the indentation XMLPrintWriter writes, never
-                    // reach the readable; other text is passed untrimmed.
-                    if (text.trim().length() > 0) {
-                        state = CHARACTERS;
-                        content = text;
-                        readable.readXML(this);
-                    }
+                long before = position;
+                enter(CHILD);
+                readable.readXML(this);
+                // An unchanged position means readXML called neither readXMLObject nor
+                // getElementValue for this child; skipping the child keeps its inner tags from
+                // being taken as this element's children.
+                if (position == before) {
+                    skipElement();
                 }
             }
         } catch (javax.xml.stream.XMLStreamException e) {
@@ -156,6 +171,23 @@
             attrs = outerAttrs;
             content = outerContent;
         }
+    }
+
+    /**
+     * Hands a gathered run of text to the readable, with the name and attributes of the element
+     * the text belongs to rather than those of the child entered last.
+     */
+    private void readText(XMLReadable readable, StringBuilder text, String ownTagName, Map<String, String> ownAttrs) {
+        // Whitespace-only runs, such as the indentation XMLPrintWriter writes, never reach the
+        // readable; other text is passed untrimmed.
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        state = CHARACTERS;
+        tagName = ownTagName;
+        attrs = ownAttrs;
+        content = text.toString();
+        readable.readXML(this);
     }
 
     private void enter(int state) {
@@ -209,21 +241,25 @@
     }
 
     /**
-     * The name of the element being read, or of the child element.
+     * The name of the element being read, or of the child element while {@link #isChildNode()}.
+     * Text comes with the name of the element it belongs to, also after a child.
      */
     public String getTagName() {
         return tagName;
     }
 
     /**
-     * The attributes of the element being read, or of the child element, in document order.
+     * The attributes of the element being read, or of the child element while
+     * {@link #isChildNode()}, in document order. Text comes with the attributes of the element it
+     * belongs to, also after a child.
      */
     public Map<String, String> getAttrs() {
         return attrs;
     }
 
     /**
-     * The text given to readXML while {@link #isCharacters()}.
+     * The text given to readXML while {@link #isCharacters()}: the whole run between two tags,
+     * with comments and processing instructions inside it left out.
      */
     public String getContent() {
         return content;
@@ -285,8 +321,9 @@
      */
     public String getElementValue() {
         // Only a reader standing on a start tag is read; anywhere else the stream does not move
-        // and null comes back.
-        if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+        // and null comes back. While a run of text is handed over the stream already stands on the
+        // tag after the run, which is not the text's to read.
+        if (state == CHARACTERS || reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
             return null;
         }
         try {
